In the floating chat test, every message comes from the same sender, so a row showing one person's name over another person's text would still pass. We want coverage with different senders that checks that each row names the sender of its own message. It should also check that this pairing and the order hold when a revoke frees a place and a later message fills it. Existing checks stay as they are.

The message helper takes an id and a content and always sets from.name to "Li". Its own comment says that only the id and content differ. That makes the name half of every row a constant. The closing assertion of the existing test expects "Li:\nfourth" at row 1, and it would get exactly that even if the adapter took the name from a neighbouring message, or kept the first sender it ever saw. In a chat that attributes words to people, that mix-up is worth catching, and the present fixtures are unable to show it.

The need starts in the fixture, so the sender name has to become an input there. I give message a three-argument form holding the body and let the two-argument form pass "Li" to it. Adding the name to every existing call would also work, but it would disturb assertions that already expect "Li:" and gain nothing for them. The comment about all messages coming from Li stops being true for the general form, so it has to be reworded to say that the id, the sender's name and the content vary, while type and time stay common.

With the present helper, message("m4", "fourth") can only lead to a row reading "Li:\nfourth". With the new form, message("m4", "userA", "fourth") should lead to "userA:\nfourth", and a row built from the wrong sender would read "userC:\nfourth" and fail. The two-argument call still produces a message from "Li", so the expected text there is unchanged.

I put the scenario in a test of its own instead of stretching the existing one, which ends at two remaining rows. Three messages from userA, userB and userC give three rows, each checked in full. Then m2 is revoked from the middle and m4 arrives from userA. The expected rows are userA's first, userC's third and userA's fourth. Revoking the middle one matters: userC's row has to move up with both its name and its text, and a pairing kept by position would show there. Reusing userA for the last message also covers one sender owning two rows that are not adjacent.

I drain the main looper after the revoke and again after m4, so the test does not depend on how two pending updates are ordered against each other. Three rows is what I expect to fit, so m4 should fill the freed place without pushing m1 out; the count and the text of row 0 pin that down. The room gets an empty expression list because emoji play no part here. The adapter probably just finds nothing to match in that case, but that still has to be confirmed by running the test. Nothing outside the test needs to change.

@@ -49,10 +49,14 @@
     }
 
     private static IMessageModel message(String id, String content) {
+        return message(id, "Li", content);
+    }
+
+    private static IMessageModel message(String id, String senderName, String content) {
         LPUserModel from = new LPUserModel();
-        from.name = "Li";
-        // Every message comes from a user named Li, is of type Text and carries the current time;
-        // only the id and content differ.
+        from.name = senderName;
+        // Every message is of type Text and carries the current time; only the id, the sender's
+        // name and the content differ.
         return fake(IMessageModel.class, "getId", id, "getContent", content, "getFrom", from,
                 "getMessageType", LPConstants.MessageType.Text, "getTime", new Date());
     }
@@ -106,4 +110,39 @@
         assertEquals("Li:\nfourth", row(adapter, parent, 1).getText().toString());
         adapter.unSubscribe();
     }
+
+    /** Each row names the sender of its own message, also after a revoke has made room for a later one. */
+    @Test
+    public void namesTheSenderOfEachMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        PublishSubject<IMessageModel> received = PublishSubject.create();
+        PublishSubject<LiveRoom.MessageRevoke> revoked = PublishSubject.create();
+        LiveRoom room = fake(LiveRoom.class, "getExpressions", List.of(), "getChatVM",
+                fake(LiveRoom.ChatVM.class, "getObservableOfReceiveMessage", received, "getObservableOfMsgRevoke", revoked));
+        FloatingChatFullScreenAdapter adapter = new FloatingChatFullScreenAdapter(context, room);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+
+        adapter.subscribe();
+        received.onNext(message("m1", "userA", "first"));
+        received.onNext(message("m2", "userB", "second"));
+        received.onNext(message("m3", "userC", "third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("userA:\nfirst", row(adapter, parent, 0).getText().toString());
+        assertEquals("userB:\nsecond", row(adapter, parent, 1).getText().toString());
+        assertEquals("userC:\nthird", row(adapter, parent, 2).getText().toString());
+
+        LiveRoom.MessageRevoke revoke = new LiveRoom.MessageRevoke();
+        revoke.messageId = "m2";
+        revoked.onNext(revoke);
+        shadowOf(Looper.getMainLooper()).idle();
+        received.onNext(message("m4", "userA", "fourth"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // m4 takes the place that m2 left free, so m1 stays and m3 moves up with its own sender.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("userA:\nfirst", row(adapter, parent, 0).getText().toString());
+        assertEquals("userC:\nthird", row(adapter, parent, 1).getText().toString());
+        assertEquals("userA:\nfourth", row(adapter, parent, 2).getText().toString());
+        adapter.unSubscribe();
+    }
 }
